On the add/edit credit card screen, the card number field shows one unbroken run of digits. A sixteen-digit number is hard to read back and check against the physical card. Whatever the user types, including any spaces they add themselves, goes to the presenter unchanged.

The number should be shown in blocks of four while the user types, pastes or deletes, and a saved card opened for editing should appear the same way. The cursor should stay where the user expects. The value handed over on confirm should be the number without the display spaces.

Today the card-number row is a plain EditText, `etCardNo`, found inside `rlUpdateCardNo` in `initView` and made visible there. Nothing watches its text. In edit mode `controlPaymentValue` puts `creditCardInfo.getCardid()` into it as is. On confirm, `onclick` passes `etCardNo.getText().toString()` straight to `mPresenter.btnOk` together with the holder name. The field's appearance and the submitted value are therefore both exactly what the user typed.

That is the weakness. A long card number with no separators is the field people most often mistype, and they cannot easily compare it with the embossed groups on the card. There is a second, quieter problem. If a user types the number the way it is printed, with spaces, those spaces reach `btnOk`. The presenter then has to cope with them or reject the number. The screen should own the presentation and hand over a clean value.

I want two behaviours. The field keeps its text grouped in blocks of four characters, separated by single spaces, after every change, however the change arrives. The confirm path removes those spaces before calling `btnOk`. The grouping is purely visual. The presenter's contract, two strings for name and number, does not change. Only the content of the second string loses spaces it would otherwise have carried.

I could ask the presenter to format the number and push text back, the way the type and validity rows get their display text from `creditCardChoose` and `validityTimeChoose`. But those rows are driven by discrete picker results posted to `handler`. Free typing produces a change per keystroke and needs cursor handling that only the view can do. A `TextWatcher` on `etCardNo`, written as a small inner class, is the natural place. I register it in `initView`. That runs before `mPresenter.init(getIntent())`, so the saved number set by `controlPaymentValue` also passes through the watcher and shows up grouped without a separate formatting call there.

The formatting itself is a static helper. It walks the string, skips existing spaces, and inserts a space before every character whose running count is a positive multiple of `CARD_NO_GROUP`. That constant is 4, declared next to the two message codes. I deliberately drop only spaces and keep every other character. A stored card id might contain something other than digits, such as a masked form. Stripping all non-digits would silently change such a value, while regrouping around it is harmless. For the same reason, the stripping helper used on confirm removes spaces and nothing else. I leave the input type and keyboard alone, because the row layout is shared with the name field and the change is about display, not about what may be typed.

Rewriting the text inside `afterTextChanged` fires the watcher again. A `selfChange` flag makes the nested calls return at once. If the formatted string already equals the current text, the watcher returns without touching the Editable. That also ends the cycle once the text is in shape and avoids needless replacements while the user moves the cursor.

The cursor is the real work. Replacing the whole Editable would otherwise leave the caret somewhere arbitrary. Before formatting, I count the non-space characters in front of the current selection end, read with `Selection.getSelectionEnd` on the Editable. After formatting, I put the caret right after the same number of non-space characters. If the selection is negative or past the end, I treat the caret as being at the end of the text. A count of zero maps to index 0.

Take typing "12345" one key at a time. Under the present code the field shows "12345" and `btnOk` receives "12345". Under the new code, the fifth key produces "12345" with the caret at 5. Five characters lie before it, so the text becomes "1234 5" and the caret goes to index 6, after the "5". On confirm the presenter still receives "12345".

Backspacing over a separator needs special handling. With "1234 5" and the caret right after the space, a backspace removes the space. Regrouping would put it straight back, and the user would see the caret jump left with nothing deleted. To avoid that, `beforeTextChanged` notes a single-character deletion of a space when the caret sits just after it, that is when the selection end equals start + 1. In that case `afterTextChanged` also removes the character in front of the former space. "1234 |5" then becomes "1235" with the caret after the "3", which is what a backspace there is meant to do. The caret condition keeps a forward delete of the space from eating the digit behind the caret. Any other change resets the remembered position to -1, so it never leaks into a later edit.

Pasting "6222 0212 3456 7890" or "6222021234567890" gives the same grouped display, and both submit "6222021234567890". A trailing space disappears after deleting the last character of a block, because the formatter only inserts a separator before a following character. For example, "1234 5" with the "5" backspaced shows "1234", and the caret stays after the "4".

In edit mode, a saved id of "6222021234567890" is shown as "6222 0212 3456 7890", and confirming without changes sends "6222021234567890" again, so an untouched card round-trips to the same value. The only caller-visible difference is on confirm. `btnOk` never sees spaces in the number any more, where before it got whatever the user typed. The activity is still opened the same way with the same bundles, for example through `jumpActivityForResult` from the order screen, and the card list still hands `EditCardActivity.class` to its base class. Nothing about launch or result changes.

Besides the watcher and its three helpers, a few other places need updating. The imports need `Editable`, `Selection` and `TextWatcher`. The confirm branch must strip the spaces, and its comment should say so. The comment in `controlPaymentValue` should say the number now appears grouped. The `initView` description should mention the regrouping.

One thing still has to be checked: whether the shared input layout sets a maximum length on `edit_info_input`. Input filters apply to the Editable replacement, and with separators counted, a tight limit could cut off the last digits.

A test should pin down the static helpers directly: formatting of empty, short, exact-multiple and long inputs, and input with stray spaces. It should check that stripping a formatted value returns the ungrouped number, and that the caret index maps correctly for counts of zero, mid-block and end of text. An instrumented test should type, paste and backspace over a separator in the field, then assert the displayed text, the caret position and the string that reaches `btnOk`.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
      */
     private static final int fCreditCardType = 1;
     private static final int fTime = 2;
+    /**
+     * Number of card-number characters shown between two separating spaces.
+     */
+    private static final int CARD_NO_GROUP = 4;
     @Bind(R.id.edit_card_toolbar)
     ToolBar toolBar;
     @Bind(R.id.rl_update_name)
@@ -136,8 +143,9 @@
                     break;
                 case R.id.btn_editcard_confirm:
                     // Only the two typed values are passed here; the type and validity texts are
-                    // not read by this call.
-                    mPresenter.btnOk(etName.getText().toString(), etCardNo.getText().toString());
+                    // not read by this call. The card number loses its display spaces first, so
+                    // the presenter gets the number without grouping.
+                    mPresenter.btnOk(etName.getText().toString(), stripCardNo(etCardNo.getText().toString()));
                     break;
             }
     }
@@ -146,7 +154,8 @@
      * Each row uses one layout with a label, an EditText (edit_info_input), a TextView
      * (edit_info_edit) and an arrow. The name and card-number rows show the EditText and hide the
      * arrow. The type and validity rows keep their TextView as the value display, filled by the
-     * handler.
+     * handler. The card-number EditText regroups its text in blocks of CARD_NO_GROUP characters
+     * after every change.
      */
     private void initView() {
         ((TextView) ButterKnife.findById(rlUpdateName, R.id.label_info_edit)).setText("持卡人");
@@ -165,12 +174,15 @@
         etCardNo.setVisibility(View.VISIBLE);
         nameRightImg.setVisibility(View.INVISIBLE);
         cardNoRightImg.setVisibility(View.INVISIBLE);
+        // Registered before the presenter fills the form, so a saved number is grouped as well.
+        etCardNo.addTextChangedListener(new CardNoFormatWatcher());
 
     }
 
     @Override
     public void controlPaymentValue(int type, CreditCardInfo creditCardInfo) {
-        // Edit mode copies the saved card's holder, type, number and validity into the views. Any
+        // Edit mode copies the saved card's holder, type, number and validity into the views; the
+        // number passes through the card-number watcher and appears in groups. Any
         // other type counts as add mode: it sets prompt hints, hides the right toolbar view that
         // opens the delete dialog, and changes the title.
         if (type == Constant.INFO_MARK_EDIT) {
@@ -212,4 +224,104 @@
         dialogDismiss();
     }
 
+    /**
+     * Rebuilds the card number with a space before every CARD_NO_GROUP-th character. Existing
+     * spaces are dropped and every other character is kept as it is.
+     */
+    private static String formatCardNo(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ')
+                continue;
+            if (count > 0 && count % CARD_NO_GROUP == 0)
+                builder.append(' ');
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the display spaces so the number can be handed to the presenter.
+     */
+    private static String stripCardNo(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Counts the non-space characters in front of position end.
+     */
+    private static int countCardNoChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+            if (text.charAt(i) != ' ')
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters in formatted.
+     */
+    private static int cardNoCursorIndex(String formatted, int chars) {
+        if (chars <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++)
+            if (formatted.charAt(i) != ' ' && ++count == chars)
+                return i + 1;
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card-number field grouped while typing, pasting or deleting, and keeps the cursor
+     * behind the same character it followed before regrouping.
+     */
+    private class CardNoFormatWatcher implements TextWatcher {
+        private boolean selfChange;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange)
+                return;
+            // A backspace that only hits a separator would be undone by the regrouping, so
+            // remember it and remove the character in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ' && Selection.getSelectionEnd(s) == start + 1)
+                removedSpaceAt = start;
+            else
+                removedSpaceAt = -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            String formatted = formatCardNo(current);
+            if (formatted.equals(s.toString()))
+                return;
+            int kept = countCardNoChars(current, cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            Selection.setSelection(s, cardNoCursorIndex(formatted, kept));
+        }
+    }
+
 }
